The message an empty horizontal bar chart shows does not adapt to the chart. Only the first newline splits it, and the text never wraps. A long translation can run past both sides of a narrow chart, and a third line is joined onto the second. The message should respect every line break, wrap within about 90% of the chart's width, and shrink, down to half the normal text size, when it is too tall. The whole block should be centred vertically, with the font's own line spacing. Colour, typeface and normal text size stay the same.

While mData is null, onDraw builds a Paint with centred alignment, reads the message from R.string.missing_data_in_chart and looks for the first '\n' in it. If there is none, a single drawText call paints the whole string at the centre point. If there is one, two drawText calls paint the part before it and the part from it onwards. Nothing in that path compares the text with the size of the chart, and that is the cause of the problem.

The width matters most. Canvas.drawText paints one run of glyphs and never wraps, so a message wider than the chart extends past both sides by the same amount. The string is a resource, so it probably has translations, and how long each one is depends on the translator rather than on this class. The only remedy today is to put a newline into the string by hand, and one newline cannot be right for both a wide and a narrow chart.

The newline handling has its own limits. The second drawText call starts at newLinePosition, so the newline character itself is part of the text it is given, and so is any later newline. drawText does not treat that character as a line break. What it paints for the character depends on the font, and any width the glyph has also shifts the centring of the second line.

The vertical position is off as well. centerPoint.y is used as the baseline of the first line, so a single-line message sits mostly above the middle, while the second line of a two-line message goes one text size lower. Neither case centres the text as a block, and every extra line would move it further from the middle.

Two inputs show the difference. Take a chart 600 pixels wide and 300 high with a text size of 48 pixels, and the message "No data\nfor this\nperiod", which has 23 characters. Today indexOf returns 7, so characters 0 to 6 are painted with their baseline at 150, and characters 7 to 22, including both newlines, are painted as one run with their baseline at 198. With the new code the layout gets a width of 540 and produces three lines. If the font's line height is 60 pixels, an assumption for this example, the block is 180 pixels high, which is within the limit of 270, and it starts 60 pixels from the top.

Now make the same chart 150 pixels high, so that the limit is 135. Today the baselines would be 75 and 123, regardless of how much room the text needs. With the new code the first layout is 180 pixels high and does not fit. The text size goes from 48 to 43.2, then 38.88, then about 35, where three lines need roughly 131 pixels, so the loop stops there. All three lines are readable and the block is centred in the chart.

I want StaticLayout to do the line breaking. I could split the string on '\n' and call drawText in a loop, which is the natural extension of the present code, but that solves only the newline half. Wrapping by width would then need my own word breaking on top of measureText, and that goes wrong easily for languages that do not put spaces between words. StaticLayout already handles explicit newlines, wrapping and line height. It takes a TextPaint, which is a Paint subclass, so the size, typeface and colour are set just as they are now.

The alignment has to move from the paint to the layout. StaticLayout works out a start position for each line and expects the paint to draw from the left. If Paint.Align.CENTER stayed on the paint, each line would be shifted left by half its width. So the textAlign assignment goes away and Layout.Alignment.ALIGN_CENTER takes its place. After that the Paint class is no longer used in onDraw, and its import goes too.

I limit the message to 90% of the chart in both directions instead of using a fixed margin. A fixed margin in dp would give a zero or negative width on a very small chart, and StaticLayout throws an exception for a negative width. A fraction of the size can never be negative, so no special case is needed. One visible result is that a message whose width lies between 90% and 100% of the chart now wraps, where today it just fits on one line. I accept that, because text touching the chart's edge looks wrong anyway.

Shrinking needs a lower limit, because otherwise a long message in a flat chart would end up unreadable. Each step multiplies the text size by 0.9, and the size never goes below half of the dimension. Starting from 1, six steps reach about 0.53 and the seventh is held at 0.5, so at most eight layouts are built in one draw. The loop always ends, because maxOf returns exactly minTextSize at the last step and the condition asks for a size strictly greater than that. A message that is still too tall at half size is painted anyway, centred, with the overflow split evenly between top and bottom.

All of this runs on each draw while there is no data, just as the Paint is rebuilt on each draw today. I considered keeping the layout in a field, but then it would have to be renewed when the size or the resources change, and for one short string I don't think that is worth the extra state. When the view gets a new size, the next draw simply measures again. Once data is set, the mData check skips everything, so a filled chart pays nothing.

For the constructor I use the old seven-argument StaticLayout call with a suppressed deprecation warning. StaticLayout.Builder is the recommended replacement, but it only exists from API level 23, and the minimum level of this app would have to be checked before relying on it. The old constructor works on every level. I pass false for includepad, so that the extra font padding at the top and bottom does not affect the measured height and the block is really centred.

One limit remains. If a single word is wider than the available width, StaticLayout breaks it between characters, because the loop reacts only to height. That is still better than having both ends of the word cut off. Subclasses keep working: HorizontalBarChartWithBlackTextColor passes the same context and attrs to the constructor, and the message still takes its colour from textColorResource. The drawing code wraps its translation in save and restore, so the canvas is handed back with the transformation it came with. The comments that speak of at most two lines and of the rebuilt Paint have to change too, since they would be false.

A test should cover the layout step with a known paint. A text with two newlines must give three lines, a text wider than the limit must give more than one line, and a text that fits must keep its original size. A very low height must end at exactly half the original size instead of looping on. A screenshot of an empty chart in a narrow and a flat size would pin down the centring, which is hard to check from numbers alone.

@@ -2,15 +2,18 @@
  * Wraps the library's horizontal bar chart so every instance gets one fixed style and its own
  * message when it has no data. Each setData call hands the data to the library first and then runs
  * configure, so the styling is applied again whenever data changes; subclasses can override
- * configure to change it. While no data is set, onDraw paints a centered message, split into at
- * most two lines, in the color that textColorResource from TextColorable supplies.
+ * configure to change it. While no data is set, onDraw paints a centered message in the color that
+ * textColorResource from TextColorable supplies. The message wraps within the chart's width, and
+ * its text shrinks, down to a limit, when the wrapped lines are too tall for the chart.
  */
 package app.renrario.utils.graphs
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 
 import androidx.core.content.res.ResourcesCompat
@@ -36,53 +39,36 @@
     }
 
     /**
-     * Runs after the library has drawn, so the message sits on top of the empty chart; the Paint
-     * is built again on every draw while there is no data.
+     * Runs after the library has drawn, so the message sits on top of the empty chart; the message
+     * is laid out again on every draw while there is no data, so it always follows the chart's size.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (mData == null) {
-            val centerPoint = center
-
-            val emptyTextPaint = Paint()
+            // The layout centers the lines, so the paint keeps its default left alignment.
+            val emptyTextPaint = TextPaint()
             emptyTextPaint.textSize = resources.getDimension(R.dimen.no_data_text_size)
-            emptyTextPaint.textAlign = Paint.Align.CENTER
             emptyTextPaint.typeface = ResourcesCompat.getFont(context, R.font.nunitosans_bold)
             emptyTextPaint.color = getColor(textColorResource)
 
             val emptyText = getString(R.string.missing_data_in_chart)
-            val newLinePosition = emptyText.indexOf('\n')
+            val emptyTextLayout = layoutEmptyText(
+                emptyText,
+                emptyTextPaint,
+                (width * EMPTY_TEXT_MAX_FRACTION).toInt(),
+                (height * EMPTY_TEXT_MAX_FRACTION).toInt()
+            )
 
-            // Only the first newline splits the text: for "No data\nyet" the index is 7, so
-            // characters 0 to 6 sit on the center baseline and the rest, from index 7, sits one
-            // text size lower.
-            if (newLinePosition >= 0) {
-                canvas.drawText(
-                    emptyText,
-                    0,
-                    newLinePosition,
-                    centerPoint.x,
-                    centerPoint.y,
-                    emptyTextPaint
-                )
-
-                canvas.drawText(
-                    emptyText,
-                    newLinePosition,
-                    emptyText.length,
-                    centerPoint.x,
-                    centerPoint.y + resources.getDimension(R.dimen.no_data_text_size),
-                    emptyTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    emptyText,
-                    centerPoint.x,
-                    centerPoint.y,
-                    emptyTextPaint
-                )
-            }
+            // The layout draws from its own top left corner, so that corner is moved to where the
+            // whole block of lines is centered in the chart.
+            canvas.save()
+            canvas.translate(
+                (width - emptyTextLayout.width) / 2f,
+                (height - emptyTextLayout.height) / 2f
+            )
+            emptyTextLayout.draw(canvas)
+            canvas.restore()
         }
     }
 
@@ -94,6 +80,34 @@
         super.setData(data)
         configure()
     }
+
+    /**
+     * Wraps the text at maxWidth and lowers the paint's text size step by step while the lines are
+     * taller than maxHeight. At the smallest size the text is returned even if it is still too tall.
+     */
+    private fun layoutEmptyText(
+        text: CharSequence,
+        paint: TextPaint,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): StaticLayout {
+        var textSize = paint.textSize
+        val minTextSize = textSize * EMPTY_TEXT_MIN_SCALE
+        var textLayout = createCenteredLayout(text, paint, maxWidth)
+
+        while (textLayout.height > maxHeight && textSize > minTextSize) {
+            textSize = maxOf(textSize * EMPTY_TEXT_SCALE_STEP, minTextSize)
+            paint.textSize = textSize
+            textLayout = createCenteredLayout(text, paint, maxWidth)
+        }
+
+        return textLayout
+    }
+
+    // StaticLayout.Builder replaces this constructor but only exists from API level 23 on.
+    @Suppress("DEPRECATION")
+    private fun createCenteredLayout(text: CharSequence, paint: TextPaint, maxWidth: Int) =
+        StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     override val textColorResource: Int get() = R.color.white
 
@@ -139,4 +153,15 @@
         styledColor(getColor(R.color.color_green_light))
     }
 
+    private companion object {
+        // Share of the chart's width and height that the no-data message may fill.
+        const val EMPTY_TEXT_MAX_FRACTION = .9f
+
+        // The message never shrinks below this share of its normal text size.
+        const val EMPTY_TEXT_MIN_SCALE = .5f
+
+        // Factor applied to the text size each time the message is still too tall.
+        const val EMPTY_TEXT_SCALE_STEP = .9f
+    }
+
 }
